When a check in the process, calendar, page flow and business service tests fails, it says almost nothing. The assertions carry no text, so a failure gives only a line number, and a reply that lacks its list of process instances ends in a bare NullPointerException. Someone reading a build log cannot tell whether the connector sent the wrong request or misread the reply. Every failed check in these tests should say what was found wrong and show the request the stand-in server last received, along with the reply where there is one to show. All present checks must stay.

Every assertion in these tests is the short form without a message. In JUnit 4 a failing assertTrue or assertNotNull of that form throws an AssertionError with no text, and the bare fail() in the calendar fault test does the same. What is left in a log is a stack trace and a line number, which is thin for tests whose subject is an exchange of requests and replies.

The question after any failure here is which side went wrong. Either the connector built a request that made the stand-in answer differently, or the answer was fine and the connector handed back something incomplete. Both pieces of evidence are at hand when the check runs: the reply is in a local variable, and StandInServer.lastRequest holds a request, as the process creation test already relies on. Neither reaches the person reading the failure.

Take the process query. Suppose the reply holds a list with zero instances. Today sizeOfProcessInstanceArray() > 0 is false and the failure has no text at all. With the new lines it begins with "the process query found no instance", followed by a line starting "last request at the stand-in: " with the query as sent, and a line starting "reply: " with the answer. A reader can then see whether the filter processName='HandleClaim' and the page size 10 went out as given.

A second input is worse today. If the reply has no instance list at all, getProcessInstances() returns null, because an XMLBeans getter gives null for an absent element, and the next call on it throws a NullPointerException. I put an assertNotNull with its own finding in front of the size check, so this case reads "the process query reply has no list of instances". It fails nothing that passes now, since that input already ends the test; it only ends it legibly. The returned status gets the same treatment, and so do the calendar entries.

The status check follows from the first answer, so its message also names the process id that was asked for. I do not add a separate assertion on the id. If it came back null, the message would say so when the state is missing, and requiring an id outright would be a new demand on the stand-in's data, which is a different matter from diagnostics.

The process creation test casts lastRequest straight to CreateProcessInstanceInputDocument. If the last request is something else, the ClassCastException names two classes and shows nothing of the content. An instanceof check first, with the request in its message, covers that. The cast then goes into a local variable, and the check that the options are present stays exactly as strict as it is. There is no reply in a variable in that test, so the message there carries the request only.

That suggests two small helpers called explain. One takes the finding and appends the last request; the other takes the reply as well and builds on the first. I prefer this to writing the concatenation into each assertion, because the wording would drift and the conditions would be hard to pick out among the strings. The reply parameter is an Object, since the replies range from XMLBeans types to a Calendar and an exception, and string concatenation copes with all of them, null included.

For the XML types, plain string conversion is enough. XMLBeans objects print themselves as XML, so no options, serializer or further import is needed. A Calendar prints verbosely, but the deadline check fails only when the value is null, so its message need only mention the two day duration and calendar-1 and show the request.

Another way would be a JUnit rule that dumps the last request whenever a test fails. It would also catch faults thrown by the calls themselves, which messages on assertions cannot do. But a rule has no access to the local reply, which is half of what is wanted, and it depends on a JUnit version that I would have to check first. Printing to standard output on every run is no better: it fills the log of passing builds and separates the evidence from the failure. Messages keep both together.

The price is that the text is built even when the check passes, since Java evaluates the argument first. For a handful of small documents that is probably negligible. The timing matters in another way, though: lastRequest presumably moves on with each call, so a message has to be built right after the call it describes. Each assertion already stands directly behind its call or behind other checks on the same reply, so the page flow list failure shows the list request and the start failure shows the start request. I note this in the helper's comment for whoever adds a test later.

The calendar fault test has two ways to fail. If getCalendar returns normally, fail() now says that a request without a calendar name brought no CalendarFault, and the request shows what the connector sent in place of the missing name. I leave the returned value out of that message, because what matters is that the call returned at all. If the fault arrives without its info, the message includes the exception itself, whose text may be the only clue. The AssertionError from fail() is not a CalendarFault, so the catch block does not swallow it.

For the lists the finding should say which list was empty. The work calendar message mentions claims, the argument of the call, and the name check reports how many calendars came back and prints the first one. The start of a page flow reports the process and module name it used, since those are taken over from the listed template and could themselves be the fault. The page flow and business service lists print the whole reply, because an empty array may still come with other content worth reading.

No separate test is needed for the helpers, as their only product is text shown on failure. What has to hold is that every condition checked now is still checked, with the same bounds: each length still has to be greater than 0, and the state, options, name, fault info, deadline and page response still have to be non-null. The cheapest way to see the messages is to turn one condition round locally and read the failure. No production code is touched, and what the tests send stays as it is.

@@ -46,11 +46,17 @@
         // next call, so this test needs at least one instance in the reply.
         QueryProcessInstancesOutput output = connector.getProcessManagerService().queryProcessInstances(
                 "processName='HandleClaim'", 10, TemplateAttributes.Factory.newInstance());
-        assertTrue(output.getProcessInstances().sizeOfProcessInstanceArray() > 0);
+        // without this check a reply that lacks the list ends in a NullPointerException
+        assertNotNull(explain("the process query reply has no list of instances", output),
+                output.getProcessInstances());
+        assertTrue(explain("the process query found no instance", output),
+                output.getProcessInstances().sizeOfProcessInstanceArray() > 0);
         String processId = output.getProcessInstances().getProcessInstanceArray(0).getId();
         // the request element processID is shared by many operations: the answer follows the action
         ProcessInstance instance = connector.getProcessManagerService().getProcessInstanceStatus(processId);
-        assertNotNull(instance.getState());
+        assertNotNull(explain("no status came back for process instance " + processId), instance);
+        assertNotNull(explain("the status of process instance " + processId + " has no state", instance),
+                instance.getState());
     }
 
     @Test
@@ -64,21 +70,30 @@
         // No fault means the request validated. The assertion then shows the connector added the
         // options element itself, since the caller passed only process, start event and an empty
         // parameter map.
-        assertNotNull(((CreateProcessInstanceInputDocument) StandInServer.lastRequest).getCreateProcessInstanceInput().getOptions());
+        // A failed cast would name only the classes, so the kind of request is checked first and
+        // its content goes into the message.
+        assertTrue(explain("the last request is not the one that creates a process instance"),
+                StandInServer.lastRequest instanceof CreateProcessInstanceInputDocument);
+        CreateProcessInstanceInputDocument request = (CreateProcessInstanceInputDocument) StandInServer.lastRequest;
+        assertNotNull(explain("the request that creates a process instance has no options"),
+                request.getCreateProcessInstanceInput().getOptions());
     }
 
     @Test
     public void calendarEntriesComeBackParsed() throws Exception {
         XmlCalendarEntriesType entries = connector.getCalendarService().getCalendarEntries("calendar-1",
                 Calendar.getInstance(), Calendar.getInstance(), new XmlRequiredDetailType.Enum[] { XmlRequiredDetailType.WORKING_WEEK });
-        assertTrue(entries.getWorkingDaysArray().length > 0);
+        assertNotNull(explain("no entries came back for calendar-1"), entries);
+        assertTrue(explain("the entries of calendar-1 have no working days", entries),
+                entries.getWorkingDaysArray().length > 0);
     }
 
     @Test
     public void workCalendarsListed() throws Exception {
         XmlCalendarSummary[] calendars = connector.getWorkCalService().listCalendars("claims");
-        assertTrue(calendars.length > 0);
-        assertNotNull(calendars[0].getName());
+        assertTrue(explain("no work calendar is listed for claims"), calendars.length > 0);
+        assertNotNull(explain("the first of " + calendars.length + " listed work calendars has no name", calendars[0]),
+                calendars[0].getName());
     }
 
     @Test
@@ -87,9 +102,10 @@
             connector.getWorkCalService().getCalendar("claims", null);
             // Reached only if getCalendar returns normally, so the test passes only when the
             // missing name brings back a CalendarFault.
-            fail();
+            fail(explain("a request without a calendar name brought no CalendarFault"));
         } catch (CalendarFault e) {
-            assertNotNull(e.getFaultInfo());
+            // the exception's own text may be the only clue when the fault info is missing
+            assertNotNull(explain("the CalendarFault has no fault info", e), e.getFaultInfo());
         }
     }
 
@@ -99,13 +115,14 @@
         lookup.setCalendarRef("calendar-1");
         Calendar end = connector.getBusinessDeadlineService().calcDeadline(new XmlCalendarLookup[] { lookup },
                 Calendar.getInstance(), new GDuration("P2D"));
-        assertNotNull(end);
+        assertNotNull(explain("no deadline came back for a duration of P2D on calendar-1"), end);
     }
 
     @Test
     public void pageFlowsListedAndStarted() throws Exception {
         ListPageFlowsResponse flows = connector.getPageFlowService().listPageFlows(0L, 10L, true, null, false);
-        assertTrue(flows.getPageFlowTemplateArray().length > 0);
+        assertTrue(explain("no page flow is listed", flows),
+                flows.getPageFlowTemplateArray().length > 0);
         PFETemplate template = PFETemplate.Factory.newInstance();
         // Module and process names come from the first listed template, so starting depends on the
         // list call returning at least one page flow.
@@ -115,7 +132,10 @@
         // The nulls are passed through unchanged; a page response in the reply shows the start
         // request was accepted and parsed.
         StartPageFlowResponse started = connector.getPageFlowService().startPageFlow(template, null, PayloadModeType.XML, null);
-        assertNotNull(started.getPageResponse());
+        // the names come from the listed template, so they belong in the message too
+        assertNotNull(explain("page flow " + template.getProcessName() + " of module " + template.getModuleName()
+                + " started without a page response", started),
+                started.getPageResponse());
     }
 
     @Test
@@ -123,6 +143,24 @@
         ListBusinessServicesResponse services = connector.getBusinessService().listBusinessServices(0L, 10L, true, null, false, null);
         // The paging and flag arguments mirror the page-flow list call. Success needs at least one
         // business category in the reply.
-        assertTrue(services.getBusinessCategoryArray().length > 0);
+        assertTrue(explain("no business category is listed", services),
+                services.getBusinessCategoryArray().length > 0);
+    }
+
+    /**
+     * Message for a failed check on a reply: the finding, the last request and the reply as the
+     * connector handed it back. XMLBeans objects print themselves as XML.
+     */
+    private static String explain(String finding, Object reply) {
+        return explain(finding) + "\nreply: " + reply;
+    }
+
+    /**
+     * Message for a failed check that has no reply to show: the finding and the last request.
+     * Build it before the next call to the connector, so that the request shown is the one the
+     * check is about.
+     */
+    private static String explain(String finding) {
+        return finding + "\nlast request at the stand-in: " + StandInServer.lastRequest;
     }
 }
